When a GetAdDetailsResponseDto payload fails to decode, the error says little about where it went wrong. A broken nested advert, a bad status value or a malformed request list surfaces with only the inner decoder's message. An unexpected element index gives only the library's index-only text. Passing the wrong object to the encoder ends in a bare ClassCastException. If the lazily built list serializer cannot be produced, the error does not name the element. Each of these failures should name the DTO, the element and its index, and keep the original error as its cause.

The decoding loop in `c` reads an index from `input.t` and dispatches to one of five reads. Those are `input.x` for the advert and the message, `input.y` for the request list, `input.s` for status and `input.c` for isSuccess. Any failure inside those reads propagates untouched. A nested problem in the advert object, or a non-numeric status, therefore reaches the caller with only the message produced deep inside the decoder. That message says nothing about which element of this response was being read.

The serial element names exist only as literals passed to `serialClassDesc.m`. No table maps indices back to names. This is the root of the missing context: the serializer knows it is reading index 3 but has nothing to say "status" with. I add a private array of the five names in the same index order as the registration, plus a short type name for messages. I leave the `m` calls and the descriptor untouched, so the descriptor and the wire format stay exactly as they are. The array carries a comment that it mirrors the registration order.

For the per-element context, I wrap each of the five reads in a small try that catches `SerializationException` and rethrows a new one built by a helper. The new exception names the element, its index and the DTO, appends the cause's message, and keeps the cause. The flag updates and `break`s stay outside the try, so the bit bookkeeping for the constructor is unchanged. A read that succeeds behaves exactly as before.

I considered one try around the whole switch instead of five small ones. That would require reindenting the entire switch. It would also catch the `UnknownFieldException` thrown by the default branch and wrap it, which changes that branch's type for no reason. Catching per case keeps the default branch's exception as it is. It also makes the index in each message a literal that cannot disagree with the case.

Wrapping has one consequence callers might notice. A `MissingFieldException` or `UnknownFieldException` raised inside the nested advert now arrives as a plain `SerializationException` whose cause is the original. Code that catches `SerializationException` still catches it. Code that catches the specific subclass for a nested failure would need to look at the cause. The same holds for the decoder's own exceptions, which are also `SerializationException`s. I accept this because the point is to say which element failed. The missing `status` check that the DTO constructor performs happens after the loop, outside every try, so it is not wrapped.

For an unknown index, the default branch keeps throwing `UnknownFieldException`, but through its message constructor. Decoding a stream that reports index 7 now gives "Unknown element index 7 while decoding GetAdDetailsResponseDto; expected 0 to 4". Previously it gave the index-only text from the int constructor. The upper bound is computed from the name array's length, so it matches the five registered elements. The comment above that branch stays true.

The request list's serializer comes from `GetAdDetailsResponseDto.childSerializers[1].getValue()` with a raw cast to `Gg.a_2`, in three places: `a`, `b` and `c`. The first of these calls triggers the lazy build. If the build throws, or yields something that is not a `Gg.a_2`, the caller sees the lazy's own error or a ClassCastException, and neither mentions RequestToUserAdvert. I route all three uses through one helper. It catches a `RuntimeException` from `getValue` and wraps it in a `SerializationException` naming the element and index 1. It also rejects a non-serializer result with a message that shows what came back. Callers of `b` and of encoding see that named error instead of a bare cast failure.

In `c`, I resolve the list serializer into a local before the try for case 1. That way a resolution failure is not wrapped a second time by the per-element handler, which would repeat the same element name twice in one message. A null serializer fails the instanceof test. Previously a null would have been passed straight to `input.y` or `output.P`. Now it stops earlier with a message that says so.

On the encoding side, `a` casts `value` to `GetAdDetailsResponseDto` on its first line. Handing the serializer some other object therefore throws ClassCastException. I check `value instanceof GetAdDetailsResponseDto` first and throw a `SerializationException` naming the actual class and the expected one. The check skips null on purpose. A null still reaches the cast and then `Yf.j_2.e("value", self)` exactly as today, so the null path is not changed.

Because `SerializationException` extends `IllegalArgumentException`, the new encoder error still fits callers that treat a bad argument as an `IllegalArgumentException`. It adds one import next to the existing `UnknownFieldException` import.

The two known users of this class are `GetAdDetailsResponseDto` and its companion. The first passes `INSTANCE.d()` to its missing-field check, and the companion hands out `INSTANCE`. Both are unaffected, because the descriptor, the element order and the constructor arguments are all the same.

A second worked example: a payload whose status holds a string. The `input.s(serialDesc, 3)` call throws some `SerializationException` with message M. Today the caller receives exactly that exception. With the change, it receives "Failed to decode element 'status' (index 3) of GetAdDetailsResponseDto: M", with the original as its cause. A payload with a valid status and an advert missing one of its own required fields behaves the same way. The caller gets "Failed to decode element 'advert' (index 0) …" wrapping the nested exception.

Tests should pin down several cases. An out-of-range index still yields `UnknownFieldException` with the new text. Each element's failure carries its own name and index and keeps its cause. A missing `status` still fails through the constructor without a wrapper. Encoding an unrelated object gives a `SerializationException` rather than a ClassCastException. Encoding null still fails the same way as before. A well-formed round trip still writes and reads the same fields under the existing omission rules for advert, list, message and isSuccess.

@@ -9,12 +9,16 @@
 
 import com.google.android.gms.internal.measurement.C1_2;
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class GetAdDetailsResponseDtoSerializer implements Kg.D_2 {
 
     public static final GetAdDetailsResponseDtoSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
+    // Element names in index order, mirroring the registration below; used only in error messages.
+    private static final String[] ELEMENT_NAMES = {"advert", "RequestToUserAdvert", "message", "status", "isSuccess"};
+    private static final String TYPE_NAME = "GetAdDetailsResponseDto";
 
     static {
         INSTANCE = new GetAdDetailsResponseDtoSerializer();
@@ -33,6 +37,10 @@
 
     @Override
     public void a(Yg.l_2 encoder, Object value) {
+        if (value != null && !(value instanceof GetAdDetailsResponseDto)) {
+            throw new SerializationException("Cannot encode " + value.getClass().getName() + " as " + TYPE_NAME
+                    + "; expected an instance of " + GetAdDetailsResponseDto.class.getName());
+        }
         GetAdDetailsResponseDto self = (GetAdDetailsResponseDto) value;
         Yf.j_2.e("encoder", encoder);
         Yf.j_2.e("value", self);
@@ -51,7 +59,7 @@
         // The list is skipped when Yf.j_2.a finds it matches Jf.u_2.X, the constructor's default,
         // unless output.k0 returns true.
         if (isEncodeElement1 || !Yf.j_2.a(requestDtos, Jf.u_2.X)) {
-            output.P(serialDesc, 1, (Gg.a_2) fields[1].getValue(), requestDtos);
+            output.P(serialDesc, 1, requestListSerializer(fields), requestDtos);
         }
         boolean isEncodeElement2 = output.k0(serialDesc);
         String message;
@@ -79,7 +87,30 @@
         // Order must stay advert, list, message, status, isSuccess to line up with the descriptor
         // indices.
         return new Gg.a_2[]{
-                C1_2.I(AdDtoSerializer.INSTANCE), (Gg.a_2) fields[1].getValue(), C1_2.I(Kg.o0_2.a), Kg.K_2.a, Kg.g_2.a};
+                C1_2.I(AdDtoSerializer.INSTANCE), requestListSerializer(fields), C1_2.I(Kg.o0_2.a), Kg.K_2.a, Kg.g_2.a};
+    }
+
+    // Resolves the lazily built serializer for the RequestToUserAdvert list (index 1) and names the
+    // element when that fails, instead of letting a bare cast or lazy error escape.
+    private static Gg.a_2 requestListSerializer(kotlin.Lazy[] fields) {
+        Object serializer;
+        try {
+            serializer = fields[1].getValue();
+        } catch (RuntimeException e) {
+            throw new SerializationException("Could not build the serializer for element '" + ELEMENT_NAMES[1]
+                    + "' (index 1) of " + TYPE_NAME, e);
+        }
+        if (!(serializer instanceof Gg.a_2)) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[1] + "' (index 1) of " + TYPE_NAME
+                    + " has no usable serializer: " + serializer);
+        }
+        return (Gg.a_2) serializer;
+    }
+
+    // Adds the element name and index to a failure raised while decoding that element.
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        return new SerializationException("Failed to decode element '" + ELEMENT_NAMES[index] + "' (index " + index
+                + ") of " + TYPE_NAME + ": " + cause.getMessage(), cause);
     }
 
     @Override
@@ -101,25 +132,46 @@
             int index = input.t(serialDesc);
             switch (index) {
                 case 0:
-                    domainElement = (AdDto) input.x(serialDesc, 0, AdDtoSerializer.INSTANCE, domainElement);
+                    try {
+                        domainElement = (AdDto) input.x(serialDesc, 0, AdDtoSerializer.INSTANCE, domainElement);
+                    } catch (SerializationException e) {
+                        throw elementFailure(0, e);
+                    }
                     fieldsComplete |= 1;
                     break;
                 case 1:
                     // The list is read with input.y and the lazily built serializer from
                     // childSerializers[1], and the list read so far is passed back in.
-                    lazyDataElement = (List) input.y(serialDesc, 1, (Gg.a_2) fields[1].getValue(), lazyDataElement);
+                    Gg.a_2 listSerializer = requestListSerializer(fields);
+                    try {
+                        lazyDataElement = (List) input.y(serialDesc, 1, listSerializer, lazyDataElement);
+                    } catch (SerializationException e) {
+                        throw elementFailure(1, e);
+                    }
                     fieldsComplete |= 2;
                     break;
                 case 2:
-                    stringElement = (String) input.x(serialDesc, 2, Kg.o0_2.a, stringElement);
+                    try {
+                        stringElement = (String) input.x(serialDesc, 2, Kg.o0_2.a, stringElement);
+                    } catch (SerializationException e) {
+                        throw elementFailure(2, e);
+                    }
                     fieldsComplete |= 4;
                     break;
                 case 3:
-                    dataElement = input.s(serialDesc, 3);
+                    try {
+                        dataElement = input.s(serialDesc, 3);
+                    } catch (SerializationException e) {
+                        throw elementFailure(3, e);
+                    }
                     fieldsComplete |= 8;
                     break;
                 case 4:
-                    isSuccess = input.c(serialDesc, 4);
+                    try {
+                        isSuccess = input.c(serialDesc, 4);
+                    } catch (SerializationException e) {
+                        throw elementFailure(4, e);
+                    }
                     // 0x10 is the bit for index 4, matching the isSuccess test in the constructor.
                     fieldsComplete |= 0x10;
                     break;
@@ -128,7 +180,8 @@
                     break;
                 default:
                     // Any index outside 0 to 4 other than -1 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding " + TYPE_NAME
+                            + "; expected 0 to " + (ELEMENT_NAMES.length - 1));
             }
         }
         input.h(serialDesc);
